Tapping a "discuss reply" push notification can do nothing at all. The tap starts a background lookup of the quiz, and the detail screen opens only when that lookup returns a quiz. If the server call fails, or it comes back without a quiz, no screen opens. The user taps the notification, it disappears from the shade, and nothing happens.

In both of those cases the tap should open the app the normal way, as the other push types already do when their target cannot be shown. A tap that leads nowhere looks broken.

Every other notice type in `launchApp` ends in some visible result. Its own screen opens, or `super.launchApp` runs as the fallback. The `DISCUSS_REPLY` case works differently. It parses `noticeObjectId` into a quiz id and starts a `QuizAsyncTask`, then returns right away. From then on, the task alone decides whether anything appears.

`QuizAsyncTask.onSuccess` opens `ContainerActivity` only when `qinfo != null`. The comment above that check already admits that a null result opens nothing. The task has no `onException` override, so when `QuizService.getQuizInfo` throws, the base `SafeAsyncTask` handling runs. That handling probably just logs or ignores the error, and nothing opens either way. The notification is built with `setAutoCancel(true)`, so after such a tap it is gone and the user has no second chance.

The fix needs the task to reach the library's default launch. That launch is `UmengNotificationClickHandler.launchApp`, and only the click handler can call it through `super`. By the time the quiz lookup finishes, `launchApp` has long returned. So the handler needs a small package-visible method that calls `super.launchApp(context, uMessage)`. The task must hold the `UMessage` and the handler instance that started it.

I give `QuizAsyncTask` a constructor that takes context, id, message and handler, and chains to the existing two-argument constructor. The `DISCUSS_REPLY` case uses the new constructor and passes `uMessage` and `this`. I keep the no-argument and two-argument constructors. When they are used, the message and handler stay null and no fallback runs, which matches today's behaviour for any other caller.

I considered other approaches. One is to open the quiz screen straight away with only the id. But `ContainerActivity` receives a serialized `QuizInfo` under `"quizInfo"`, and I should not change what the detail fragment expects. Another is to launch the app first and then push the quiz screen on top. That means two navigations and a flash of the home screen for the common success case. A third is to fetch synchronously inside `launchApp`, which would put a network call on the thread the click handler runs on. Falling back only when the lookup fails keeps the success path exactly as it is.

The fallback has two triggers. One is the `else` branch of the null check in `onSuccess`. The other is a new `onException` override, written like the one in `ReadMessageAsyncTask`: it calls `super.onException(e)`, logs with `Ln.e(e)`, and then falls back. Both paths go through one private helper. The helper returns early when the handler, the message or the context is missing.

It also sets a flag so the fallback runs at most once per task. I want the flag because `SafeAsyncTask` probably routes an exception thrown from `onSuccess` into `onException`. If the default launch itself threw inside the null branch, the fallback would otherwise run twice.

Threading stays as it was. `onSuccess` and `onException` are probably delivered on the thread that executed the task. That thread is the one `launchApp` ran on, and the one that already called `super.launchApp` directly in the other cases. The success path still posts to a `new Handler()`, as before. I leave that alone because it is not part of this need.

Take a push with type "11" and object id "42". Suppose the server answers with no quiz, so `getQuizInfo` returns null. Today `onSuccess` receives null, skips the `if`, and nothing opens. With the new lines, the `else` branch calls the helper, the helper calls the handler's default-launch method, and the app opens normally. If the lookup throws, for example on a network error, today nothing visible happens. With the new lines, the error is logged and the app opens. A valid quiz still opens the detail screen with `"quizInfo"` and `"newTask"` set to true, and no fallback runs.

The path for an id that does not parse stays as it is. With object id "abc", `Integer.valueOf` throws `NumberFormatException`, and the existing catch in the `DISCUSS_REPLY` case calls `super.launchApp` before any task is created. A missing object id behaves the same way, since `Integer.valueOf(null)` also throws `NumberFormatException`. No other notice type is touched, and the message-read task still fires independently whenever a message id is present.

Some comments become false and need fixing. The one in the `DISCUSS_REPLY` case should say that a failed or empty lookup falls back to the default launch. The javadoc on the `context` field says it is set only by the two-argument constructor, which is no longer true. The remark that a null result opens nothing has to describe the fallback instead. The new fields and the handler method get short comments in the file's style.

A test should pin down three things, ideally with a fake click handler that records calls to the default-launch method. A null `QuizInfo` leads to exactly one default launch. An exception from the lookup leads to exactly one default launch. A non-null `QuizInfo` leads to none. A task built with the two-argument constructor should never call the handler, in either the null or the exception case.

@@ -358,6 +358,14 @@
             super.openActivity(context, uMessage);
         }
 
+        /**
+         * Opens the app the library's default way. Tasks that finish after launchApp has returned
+         * use this when the screen they were loading cannot be shown.
+         */
+        void launchAppDefault(Context context, UMessage uMessage) {
+            super.launchApp(context, uMessage);
+        }
+
         @Override
         public void launchApp(Context context, UMessage uMessage) {
 
@@ -656,9 +664,10 @@
                         try {
                             // Only NumberFormatException is caught here, so an invalid id opens
                             // the app normally. The quiz details are then fetched asynchronously
-                            // and the detail screen opens once they arrive.
+                            // and the detail screen opens once they arrive. If the fetch fails or
+                            // finds no quiz, the task falls back to the default launch.
                             int quizId = Integer.valueOf(noticeObjectId);
-                            QuizAsyncTask itemQuizTask = new QuizAsyncTask(context, quizId);
+                            QuizAsyncTask itemQuizTask = new QuizAsyncTask(context, quizId, uMessage, this);
                             itemQuizTask.execute();
                         }
                         catch (NumberFormatException e) {
@@ -679,8 +688,8 @@
     class QuizAsyncTask extends SafeAsyncTask<QuizInfo> {
 
         /**
-         * Set only by the two-argument constructor. The no-argument constructor leaves context
-         * null and quizId at 0.
+         * Set only by the two- and four-argument constructors. The no-argument constructor leaves
+         * context null and quizId at 0.
          */
         private Context context;
 
@@ -688,10 +697,28 @@
 
         public QuizAsyncTask() {
         }
+
+        /**
+         * The push message that started the lookup. Together with clickHandler it lets the task
+         * open the app normally when no quiz can be shown. Both stay null unless the four-argument
+         * constructor is used, and then no fallback happens.
+         */
+        private UMessage uMessage;
+
+        private MyUmengNotificationClickHandler clickHandler;
+
+        /** Set once the fallback has run, so it runs at most once per task. */
+        private boolean fallbackLaunched = false;
 
         public QuizAsyncTask(Context context, int id) {
             this.context = context;
             this.quizId = id;
+        }
+
+        public QuizAsyncTask(Context context, int id, UMessage uMessage, MyUmengNotificationClickHandler clickHandler) {
+            this(context, id);
+            this.uMessage = uMessage;
+            this.clickHandler = clickHandler;
         }
 
         @Override
@@ -703,7 +730,8 @@
         @Override
         protected void onSuccess(final QuizInfo qinfo) throws Exception {
             super.onSuccess(qinfo);
-            // A null result opens nothing, so the tap produces no visible screen.
+            // A null result means there is no quiz to show, so the app is opened the default way
+            // instead when the push message is known.
             if (qinfo != null) {
                 // The no-argument Handler is bound to the looper of the thread running onSuccess,
                 // and the screen is started from that thread's queue.
@@ -719,6 +747,29 @@
                     }
                 });
             }
+            else {
+                launchAppFallback();
+            }
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            Ln.e(e);
+            // A failed lookup would otherwise leave the tap with no visible result.
+            launchAppFallback();
+        }
+
+        /**
+         * Opens the app through the click handler's default launch, once at most, and only when
+         * the task knows the push message and handler that started it.
+         */
+        private void launchAppFallback() {
+            if (fallbackLaunched || clickHandler == null || uMessage == null || context == null) {
+                return;
+            }
+            fallbackLaunched = true;
+            clickHandler.launchAppDefault(context, uMessage);
         }
     }
 
